When a signed-in user opens their ratings and the refresh fails, for example offline, they get only the error sheet, though ratings stored earlier could still be listed as they are for signed-out users. List them anyway, still report the failure, and don't claim the list is empty when the refresh failed.

For a signed-in user, `load` calls `repository.reload()` and only then reads `myRatings()`, all inside one try. If the refresh throws, control jumps straight to the general handler, so the adapter, the empty view and the sign-in button are never touched. A signed-out user skips the refresh and gets the stored ratings, so being signed in without a connection is worse than being signed out. The sign-in button suffers as well: if someone has just signed in and the first refresh fails, the button keeps whatever visibility it had.

I want a refresh failure to be remembered rather than to end the load. The refresh gets its own handler that keeps the exception, the screen is filled from the repository, and the exception is then thrown on to the existing handler, which shows the sheet with its retry. Reading the stored ratings first and refreshing afterwards would also work, but it would set the adapter twice on every successful load and might flash stale rows. Cancellation during the refresh has to be rethrown by the inner handler too, because otherwise the general catch there would swallow it and the coroutine would carry on after the view has gone.

Take a signed-in user with three stored ratings and a refresh that throws an `IOException`. At present no rows are set and the sheet gets the `IOException`; afterwards the three rows are listed, the sign-in button is hidden and the sheet gets the same `IOException`. With nothing stored, the list is blank but the empty view stays hidden, since a failed refresh doesn't prove that the user has rated nothing. If the refresh fails and reading the stored ratings then fails too, the sheet still gets the refresh failure, as it does today, so its recoverable or other kind doesn't shift. A read failure without a refresh failure is reported as before.

A test should make the refresh fail over a filled store and check both the rows and the exception on the sheet, then repeat it over an empty store and check that the empty view is gone. It should also let both steps fail and expect the first exception. Whether `reload` can leave the store half updated when it fails still has to be checked; it probably writes only after a complete response.

@@ -55,24 +55,36 @@
     // A failure shows the error sheet (showLoadError).
     private fun load(): Job = viewLifecycleOwner.lifecycleScope.launch {
         val view = requireView()
+        var reloadFailure: Exception? = null
         try {
             val signedIn = get<PreferenceReader>().isSignedIn
             val repository = get<MyRatingsRepository>()
-            // When signed out, the ratings already stored in the repository are still listed, just
-            // without a refresh.
-            if (signedIn) repository.reload()
+            // When signed out, or when the refresh fails, the ratings already stored in the
+            // repository are still listed.
+            if (signedIn) {
+                try {
+                    repository.reload()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    reloadFailure = e
+                }
+            }
             val items = repository.myRatings().map { RatedAppItem(it) }
             // Each load sets a new adapter over a copy of the items.
             view.findViewById<RecyclerView>(R.id.my_ratings_list).adapter = MyRatingsAdapter(ArrayList(items), this@MyRatingsFragment)
-            view.findViewById<View>(R.id.my_ratings_empty).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            // After a failed refresh, no stored ratings does not mean that the user has none.
+            view.findViewById<View>(R.id.my_ratings_empty).visibility = if (items.isEmpty() && reloadFailure == null) View.VISIBLE else View.GONE
             view.findViewById<View>(R.id.my_ratings_sign_in).visibility = if (signedIn) View.GONE else View.VISIBLE
+            reloadFailure?.let { throw it }
         } catch (e: CancellationException) {
             // Cancellation is rethrown, so leaving the view stops the coroutine instead of showing
             // the error sheet.
             throw e
         } catch (e: Exception) {
             // Retry starts a new load, and a failure there shows the sheet again.
-            showLoadError(e) { load() }
+            // If listing fails after a failed refresh, the sheet gets the refresh failure.
+            showLoadError(reloadFailure ?: e) { load() }
         }
     }
 
